The search screen's tests only ever run a single scan, so nothing shows that the search button keeps working once a scan has stopped. If the button only toggled off, or a finished scan blocked the next one, a reader that comes into range later could never be found and no test would catch it. The search button should be shown to start a fresh scan after a manual stop and after a scan that ends on its own.

The current search tests press the search button once, or twice to cancel. In searchListsEachReaderByNameAndMacWhileTheProgressBarShows the scan runs until the ten seconds of main-looper time pass and the bar turns INVISIBLE, and then the test ends. In pressingSearchAgainStopsTheScan the second press hides the bar, and then that test ends too. So both ways a scan can end are covered, but what the button does after either one is not. A screen whose button cancels and can never start again, or whose scan flag stays set after the timeout, would pass every test in this class.

I want two cases. The first goes in pressingSearchAgainStopsTheScan: after the second press makes the bar INVISIBLE, a third press should make it VISIBLE again. This shows the button toggles rather than only stopping. The second is a new test. One reader is placed and the search runs. The test asserts the list, then idles ten seconds so the scan ends on its own. After that a second reader is placed, the search is pressed again, and the test asserts that the bar is visible and both readers are listed. Placing a reader after open() is already done in connectButtonConnectsTheChosenReaderOnly, so the reader helper probably supports a reader that arrives mid-session.

I could have stretched searchListsEachReaderByNameAndMacWhileTheProgressBarShows to cover this, but that test's purpose is the filter and the row format. Mixing a second scan into it would muddy what a failure means. A separate test named for the rescan keeps each failure readable.

The tricky edge is how the list behaves across searches. The code may clear the adapter on a new search and rescan, and then both in-range readers appear once. It may instead keep the old rows, and then "RT250-A" could appear once or twice depending on how duplicates are handled. The test should not fix that detail, because nothing in this class does today. So the second check uses containsAll over the sorted rows instead of equality. The first scan still uses assertEquals, because a single scan's list is already pinned down exactly. The assertion that matters is that "RT250-B 00:11:22:33:44:03" is present. That row can only come from the second scan, since the reader did not exist during the first.

Under the present lines, after the second press the test stops with the bar INVISIBLE. Under the new lines the third press is expected to give VISIBLE. In the new test the first search gives exactly ["RT250-A 00:11:22:33:44:01"] and the bar is INVISIBLE after the ten-second idle. Then the second search gives a VISIBLE bar, and the rows include both "RT250-A 00:11:22:33:44:01" and "RT250-B 00:11:22:33:44:03". No existing check is loosened. The new cases only add assertions, and the existing ones keep their strict form.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void searchingAgainAfterTheScanEndsFindsAReaderThatCameIntoRange() {
+        reader("RT250-A", "00:11:22:33:44:01", DataUtil.RT250_UART_SERVICE_UUID);
+        MainActivity screen = open();
+        View progressBar = screen.findViewById(R.id.progressBar);
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals(List.of("RT250-A 00:11:22:33:44:01"), rows(screen.findViewById(R.id.lv_bleList)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+
+        // A reader placed after the first scan has ended on its own is found by a fresh search.
+        reader("RT250-B", "00:11:22:33:44:03", DataUtil.RT250_UART_SERVICE_UUID);
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // containsAll rather than equality, since the test does not fix whether a new search
+        // clears the rows of the previous one.
+        assertTrue(rows(screen.findViewById(R.id.lv_bleList)).containsAll(
+                List.of("RT250-A 00:11:22:33:44:01", "RT250-B 00:11:22:33:44:03")));
+    }
+
+    @Test
     public void pressingSearchAgainStopsTheScan() {
         MainActivity screen = open();
         screen.findViewById(R.id.btn_search).performClick();
@@ -98,6 +118,9 @@
         // A second press while scanning cancels the scan instead of restarting it.
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        // A third press, once stopped, starts a new scan and shows the bar again.
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
